On the Kabaddi edit-teams screen, the search box stops working whenever the team list is rebuilt. After a pull-to-refresh, after returning to the screen, or shortly after a new team is created, the list shows every team again while the search box still shows the old text. The filter only comes back once the user types another character. A screen rotation also drops the typed search. Whatever is in the search box should keep filtering the list across every rebuild, and the search should survive the fragment being recreated.

Today the search listener in onCreateOptionsMenu passes each text change straight to myAdapater.getFilter().filter(s). It never keeps the text anywhere. retriveTeams builds a fresh list, creates a new EditTeamsRecyclerAdapter, stores it in the static myAdapater field and sets it on the RecyclerView. That new adapter has never seen a query, so it shows everything. retriveTeams runs from onStart, from the swipe-to-refresh listener, and from the Handler 1500 ms after a team is created. Any of these silently clears the filter while the SearchView keeps displaying the old text. That mismatch is the gap I want to close.

The fix is to keep the current query in an instance field. onQueryTextChange updates it before filtering, and retriveTeams reapplies it to the new adapter right after setAdapter whenever it is not empty. When the query is empty I skip the filter call, so an unsearched list is built exactly as it is now. The team count text is set before the adapter and still counts every name in teamName_arr. A filtered view therefore still reports the tournament's full team count, which I think is the right meaning for that label.

I considered reading the text back from the SearchView inside retriveTeams instead of keeping a field. But the SearchView exists only inside onCreateOptionsMenu as a local, and the menu may not be built yet when onStart first calls retriveTeams. A plain String field avoids depending on menu timing. I also considered keeping the old adapter and only swapping its data. That would change how EditTeamsRecyclerAdapter is used, and that class lives elsewhere and probably holds its own filtered copy, so reapplying the filter is the smaller, safer step.

For recreation I save the query in onSaveInstanceState under a private bundle key and read it back at the top of onCreateView. onStart runs after that, so the first retriveTeams already filters with the restored text. In onCreateOptionsMenu I put the text back into the SearchView so what the user sees matches the list. I call expandActionView on the menu item first, because expanding a collapsible action view probably clears its text. Then I call setQuery(currentQuery, false). All of this happens before the listener is registered, so restoring the text fires no onQueryTextChange. That matters because myAdapater could still be null there if the menu is built before onStart. The filtering itself is left to retriveTeams. If the search item is not declared collapsible, expandActionView probably does nothing and setQuery alone restores the text.

Clearing the search needs no special handling. When the user deletes the text or collapses the search view, onQueryTextChange receives an empty string and currentQuery becomes "", so later rebuilds show the full list again. Submitting still returns false and only text changes drive filtering, as the existing comment says. I also store "" if the listener ever hands over null, so retriveTeams can call isEmpty safely.

An example with teams Bulls, Tigers and Panthers: the user types "ti" and the list narrows to the matching rows, probably just Tigers, depending on how the adapter's filter matches. The user then adds "Titans". Today, 1500 ms later, retriveTeams installs a new adapter over Bulls, Panthers, Tigers and Titans, and all four rows show while the box still reads "ti". With the change, the same rebuild reapplies "ti" and the list shows the matching teams, now including Titans. A swipe refresh with the box empty behaves exactly as before, since currentQuery is "" and no filter call is made.

A test should type a query, trigger a refresh, and check that the adapter's visible item count matches the filtered result rather than the full list. It should also check that a configuration change restores both the SearchView text and the filtered list, and that clearing the box brings every team back. The public static myAdapater field and the fragment's no-argument constructor, which EditActivity_Kabaddi uses when adding the Teams page, both stay as they are.

@@ -56,6 +56,13 @@
      * listener reads it.
      */
     public static EditTeamsRecyclerAdapter myAdapater;
+    // Bundle key under which the search text survives the fragment being recreated.
+    private static final String KEY_SEARCH_QUERY = "edit_teams_search_query";
+    /**
+     * Text currently in the search box. retriveTeams reapplies it to each new adapter so a
+     * rebuild keeps the list filtered.
+     */
+    private String currentQuery = "";
     SwipeRefreshLayout mySwipeRefreshLayout;
 
     private DatabaseReference mDatabase;
@@ -67,6 +74,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View rootView = inflater.inflate(R.layout.fragment_edit_teams, container, false);
+
+        // Restore the search text before onStart runs the first rebuild, so it is filtered already.
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(KEY_SEARCH_QUERY, "");
+        }
 
         // Required for onCreateOptionsMenu to be called and the search item to appear.
         setHasOptionsMenu(true);
@@ -113,6 +125,13 @@
         retriveTeams();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the search text across recreation, for example a screen rotation.
+        outState.putString(KEY_SEARCH_QUERY, currentQuery);
+    }
+
     // **************************************************** Inflating the menu ********************************************************* //
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -124,6 +143,13 @@
         // drive filtering.
         mSearchView.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
+        // Shows a kept search text again. Done before the listener is set, so it triggers no
+        // filtering here; retriveTeams applies the query to the list itself.
+        if (!currentQuery.isEmpty()) {
+            mSearchMenu.expandActionView();
+            mSearchView.setQuery(currentQuery, false);
+        }
+
         mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
@@ -132,7 +158,9 @@
 
             @Override
             public boolean onQueryTextChange(String s) {
-                // Filters on every text change, using the adapter that retriveTeams built last.
+                // Remembers the text so later rebuilds keep it, then filters the adapter that
+                // retriveTeams built last.
+                currentQuery = s == null ? "" : s;
                 myAdapater.getFilter().filter(s);
                 return false;
             }
@@ -356,9 +384,13 @@
              // The count is the number of names in teamName_arr, duplicates included.
              tv_teamcount.setText(tmp_teamArr.size() + " teams");
              // A new adapter over the rebuilt list replaces the previous one and is stored in the
-             // static field the search listener reads.
+             // static field the search listener reads. The current search text, if any, is applied
+             // to it so a rebuild does not drop the filter.
              myAdapater = new EditTeamsRecyclerAdapter(getActivity(), list);
              recyclerTeamsList.setAdapter(myAdapater);
+             if (!currentQuery.isEmpty()) {
+                 myAdapater.getFilter().filter(currentQuery);
+             }
 
              if (mySwipeRefreshLayout != null) {
                  // Stops the pull-to-refresh indicator whether or not this rebuild came from a
